Playing an EMF+ or dual metafile buffers far more of the stream than it ever reads. Every EMF record's whole body is pulled into the buffer before the reader decides to skip it, including the large bitmap records of a dual file's EMF fallback drawing. Every EMF+ comment is also buffered whole, even when it mostly holds image, font or path objects that this reader never draws. The reader should keep in memory only the bytes it actually parses. The output to the renderer must not change: the same calls, in the same order, with the same values.

Right now `render` reads the 8-byte type and size of each EMF record and then calls `ensureBuffered(recordSize - 8)` straight away. That happens before it looks at the type at all. After that, only two kinds of record are ever parsed. EMR_EOF needs nothing beyond its header. An EMR_COMMENT carrying the EMF+ identifier needs its body. Every other record is passed over by `seek(recordStart, false)`, yet its body has already been buffered in full.

In a dual metafile most of the bytes sit in exactly those skipped records. The EMF half repeats the drawing as GDI records, and bitmap records can run to hundreds of kilobytes each. The reader is created with an 8 KB buffer, so buffering such a record probably means growing the buffer or refilling it repeatedly. All of that is for data that is thrown away by the next seek. This is the hot path of playback, and most of its memory traffic is wasted.

Inside a comment the same thing happens one level down. `readPlusRecords` is entered with the whole comment already buffered, and it walks EMF+ records whose `size` includes the 12 header bytes. Only a handful of types read anything past the header: FillRects, SetWorldTransform, MultiplyWorldTransform, TranslateWorldTransform and SetClipRect. The rest either use only `flags` or fall to the default branch. EMF+ object records, which carry images, fonts and paths, are among those defaults, and they are usually the largest records in a comment. They are buffered only to be skipped.

My plan is to buffer on demand: only what the next read actually needs. In `render` the header stays as `ensureBuffered(8)`. The call `ensureBuffered(recordSize - 8)` goes away. For a candidate comment, meaning type 70 with `recordSize >= 16`, I buffer just 8 more bytes, enough for the data size and the identifier. The `recordSize >= 16` check already guarantees those bytes belong to the record. If the identifier matches, `readPlusRecords` takes over. If it does not, the comment is skipped like any other record, without its body being loaded.

Inside `readPlusRecords`, each iteration first buffers the 12-byte header. The loop condition already requires those 12 bytes to lie before `end`. Each case that reads record data then calls `ensureBuffered(size - 12)` before its first read. `size - 12` is exactly the data that follows the header the loop has just consumed, so nothing beyond the record is requested.

I considered a different approach: keep buffering whole comments in `render` and only stop buffering non-comment records. That is the smaller step. It would still load every image object that sits inside an EMF+ comment, and those are the biggest payloads an EMF+ file carries. I also considered buffering every EMF+ record whole before the switch. That undoes the point of the exercise for the default branch. Putting the call in the cases that read keeps the rule simple: a record's data is buffered if and only if a case is about to parse it.

For FillRects, the buffering goes inside the `(flags & 0x8000) != 0` branch. A fill without an inline color reads nothing, so it does not need its data buffered. Its comment is extended to say so.

The scheme depends on `seek` being able to move past bytes that were never buffered. The file's header comment already describes seeking by declared size as the way unread fields and unknown records are passed over. `MetafileReader.seek` therefore probably just skips forward in the stream. Before this change every seek target happened to lie inside the buffered region, so that still has to be checked in `MetafileReader`. If `seek` could only move within the buffer, this change would need a skipping variant there first.

Here is one example in numbers. Take an EMF record of type 81 at offset 1,000 with a size of 300,000. Today the reader buffers 8 header bytes plus 299,992 body bytes, finds the type is neither 14 nor 70, and seeks to 301,000. With the change it buffers the 8 header bytes and seeks to 301,000. The renderer receives nothing in either case.

A second example is an EMF+ comment at 100 whose first EMF+ record is an object record of size 50,000. Today the whole comment body is buffered on arrival. With the change, `render` buffers 8 more bytes for the data size and identifier. `readPlusRecords` then buffers the 12-byte header, sees type 0x4008, takes the default branch and seeks to `getPosition() - 12 + 50000`.

Suppose the next record is FillRects with flags 0xC000 and size 28. That is a 4-byte color, a 4-byte count of 1 and one rectangle as four shorts. Its header is buffered, then `ensureBuffered(16)`. The renderer gets the same `fillRegion` call with the same color and rectangle as before.

Several edge cases need thought. EMR_EOF no longer has its body buffered before `endFrame`, and nothing reads that body anyway. For an EMF+ comment, the region buffered over its life ends no later than before: `recordSize - 16` bytes after offset 16 is still the record's end, just spread across per-record calls. If `dataSize` disagrees with `recordSize`, the `end` passed to `readPlusRecords` is computed exactly as before. Record types that use at most `flags`, such as SetAntiAliasMode, SetCompositingMode, GetDC and Header, never buffer past their header. That is correct because they read nothing else. ResetWorldTransform and ResetClip are the same.

Malformed records whose `size` is smaller than what a case reads behave differently now. Today such a read runs on into bytes of the next EMF+ record, which happen to be buffered. With the change those bytes may not be buffered. What a read past the buffered region does is up to `MetafileReader`, so that still has to be checked. For well-formed files the declared size always covers the fixed payloads: 24 bytes for a transform, 8 for a translation and 16 for a clip rectangle. A `size` below 12 would make `size - 12` negative, which `ensureBuffered` probably treats as nothing to do. Today's `recordSize - 8` already relies on the same.

Nothing a caller sees changes. `Metafile` still constructs the reader and calls `render(renderer)` for type 5. The renderer receives the same calls in the same order with the same arguments. The Debug message for unhandled types is untouched. The file's opening comment no longer describes the behaviour fully, so it gets a sentence on what is buffered. The `readPlusRecords` comment gets the same treatment.

A test should play a dual metafile whose EMF half contains a large bitmap record, and whose EMF+ comments include a large object record next to FillRects, SetWorldTransform, TranslateWorldTransform and SetClipRect records. It should assert that the recorded renderer calls match the current output exactly. A second test should use a non-EMF+ comment of at least 16 bytes, and an EMF+ FillRects without flag 0x8000, and confirm that both are skipped and the next record is still reached at the right offset.

@@ -1,9 +1,12 @@
 /*
  * Walks the EMF records of a metafile stream, each opening with a 32-bit type and size, and hands
  * the EMF+ records found inside comment records to an EmfPlusRenderer as calls. The EOF record
- * ends the walk with endFrame. After each EMF record, and after each EMF+ record within a comment,
- * the reader seeks to the next record by its declared size, so unread fields and unknown records
- * are passed over.
+ * ends the walk with endFrame. Only the bytes that are parsed are buffered: record headers, the
+ * data size and identifier of comment records, and the data of the EMF+ records that are drawn.
+ * The bodies of all other records, such as the bitmaps of a dual metafile's EMF drawing or the
+ * image objects of an EMF+ one, stay unbuffered. After each EMF record, and after each EMF+ record
+ * within a comment, the reader seeks to the next record by its declared size, so unread fields and
+ * unknown records are passed over.
  */
 package com.quaridor.metafile;
 
@@ -37,15 +40,17 @@
 			this.ensureBuffered(8);
 			final int recordType = readInt();
 			final int recordSize = readInt();
-			this.ensureBuffered(recordSize - 8);
 			if (recordType == 14) // EMR_EOF
 			{
 				renderer.endFrame();
 				return;
 			}
-			// EMR_COMMENT with the EMF+ identifier
+			// EMR_COMMENT with the EMF+ identifier. Only its data size and identifier are buffered
+			// here; readPlusRecords buffers what it reads of each EMF+ record, and every other
+			// record is passed over by the seek below without its body being buffered.
 			if (recordType == 70 && recordSize >= 16)
 			{
+				this.ensureBuffered(8);
 				final int dataSize = readInt();
 				if (readInt() == 0x2B464D45)
 				{
@@ -62,9 +67,12 @@
 	private void readPlusRecords(final EmfPlusRenderer renderer, final long end)
 	throws IOException
 	{
-		// Stops once a 12-byte record header no longer fits before the end.
+		// Stops once a 12-byte record header no longer fits before the end. Each header is
+		// buffered on its own, and a record's data only by the case that reads it, so records
+		// that are not drawn, such as image and font objects, are passed over unbuffered.
 		while (this.getPosition() + 12 <= end)
 		{
+			this.ensureBuffered(12);
 			final int type = readUnsignedShort();
 			final int flags = readUnsignedShort();
 			final int size = readInt();
@@ -82,9 +90,10 @@
 					break;
 				case 0x400a: // FillRects
 					// A fill is drawn only when its color is stored inline (flag 0x8000); that int
-					// is read as ARGB.
+					// is read as ARGB, and only then is the record's data buffered.
 					if ((flags & 0x8000) != 0)
 					{
+						this.ensureBuffered(size - 12);
 						final Color color = new Color(readInt(), true);
 						final int count = readInt();
 						final Rectangle2D[] rects = new Rectangle2D[count];
@@ -112,16 +121,19 @@
 					renderer.setCompositingMode(flags & 0xff);
 					break;
 				case 0x402a: // SetWorldTransform
+					this.ensureBuffered(size - 12);
 					renderer.setWorldTransform(readTransform());
 					break;
 				case 0x402b: // ResetWorldTransform
 					renderer.resetWorldTransform();
 					break;
 				case 0x402c: // MultiplyWorldTransform
+					this.ensureBuffered(size - 12);
 					renderer.multiplyWorldTransform((flags & 0x2000) != 0, readTransform());
 					break;
 				case 0x402d: // TranslateWorldTransform
 				{
+					this.ensureBuffered(size - 12);
 					final float dx = readFloat();
 					renderer.translateWorldTransform(dx, readFloat());
 					break;
@@ -130,6 +142,7 @@
 					renderer.setClipRects(null);
 					break;
 				case 0x4032: // SetClipRect
+					this.ensureBuffered(size - 12);
 					renderer.setClipRects(new Rectangle2D[] {
 						new Rectangle2D.Float(readFloat(), readFloat(), readFloat(), readFloat()) });
 					break;
